Callers of the WiFi engine cannot tell whether a connect, disconnect or association request is already running. The only way to find out is to start another request and catch the "request in progress" failure. They need a plain way to check the busy state first, for example to grey out controls.

The engine allows one request at a time. `beginOperation()` checks `mOperationInProgress` under `mOperationLock` and throws `RequestInProgressException` if it is already set. Otherwise it sets the flag. Each guarded method clears the flag in its `finally` block. The flag is private and has no accessor, so the busy state is invisible from outside. The network-control and connecter code drives `disconnect`, `disAssociateFromNetwork` and `associateToNetwork` from different places. The only way they can learn that the engine is busy is to attempt a call and handle the exception. That is clumsy for UI or scheduling code that only wants to know whether to offer an action.

I want a read-only query that returns the current flag. The field is already `volatile`, so a plain read gives a current value without taking `mOperationLock`. Taking the lock would only make the answer more certain for an instant and would gain nothing. I do not want a "try" variant of each operation or a blocking wait. Both would need every `finally` block to notify waiters, and that is a much broader change than this gap calls for.

The answer is only advisory. The flag can flip right after it is read, so a caller that sees `false` can still get `RequestInProgressException`. The javadoc must say so. It must also say which calls count as operations. `probe()`, `scan()` and `startScan()` never touch the flag, so a running probe reports `false`. The other detail is that `associateToNetwork` writes its success record after `finally` has already cleared the flag. The query therefore returns `false` during that last step, which matches what `beginOperation()` would allow. I also document the field itself, so the rule that only `beginOperation()` sets it stays written down next to the new reader.

For example, suppose thread A is inside `connect("net", ...)`. Today thread B calling `disconnect("net")` gets `RequestInProgressException`, and there is no other signal. With the query, B calls `isOperationInProgress()` and gets `true`. Once `connect` returns, the `finally` block has run and the query returns `false`. A test should check that the query returns `true` while a blocking engine call is held and `false` once the call completes or throws.

@@ -24,6 +24,11 @@
      * under mStartStopLock.
      */
     public static boolean mShutdown = true;
+    /**
+     * Busy flag for the single-request operations. Set only by beginOperation() under
+     * mOperationLock and cleared in each operation's finally block. Read without the lock by
+     * isOperationInProgress().
+     */
     private volatile boolean mOperationInProgress = false;
     private final Object mOperationLock = new Object();
     private WiFiEngine mWiFiEngine = null;
@@ -369,6 +374,20 @@
     }
     
     
+    /**
+     * Returns whether a single-request operation is currently running. connect(),
+     * continueCaptchaConnect(), disconnect(), associateToNetwork() and disAssociateFromNetwork()
+     * hold the busy state while they run; probe(), scan() and startScan() do not. The value may
+     * change as soon as it is returned, so a following request can still fail with
+     * RequestInProgressException.
+     *
+     * @return true if a request is in progress, false otherwise.
+     */
+    public boolean isOperationInProgress() {
+        return mOperationInProgress;
+    }
+    
+    
     public String getAssociatedBSSID()
     {
     	return (mWiFiEngine != null) ? mWiFiEngine.wifiGetAssociatedBSSID() : null;
